The storage service error codes can only be turned into text as bare names like M18, and there is no way back from text except Enum.valueOf, which throws. Support tooling and callers need the qualified form (E05J00.M18) and a lenient lookup that accepts either form.

E05J00 is a plain enum of opaque codes M00 to M25, whose only behaviour is getExceptionClass. Its built-in text form, name(), drops the enumeration name. Other modules probably define their own code enums with the same Mxx names, so a bare "M18" in a log or ticket is ambiguous. Going from text back to a constant relies on valueOf, which accepts only the bare name and throws IllegalArgumentException for anything else. Today valueOf("E05J00.M18") throws, and so does valueOf("M99").

I want two small members on the enum. The first is an instance method qualifiedName() that returns the declaring enum's simple name, a dot, and name(). I derive the prefix from getDeclaringClass().getSimpleName() instead of hard-coding "E05J00", so the prefix cannot drift if the enum is ever renamed. The second is a static fromCode(String) that strips the same prefix if present and then searches values(). It returns null instead of throwing, because text usually comes from outside (logs, configuration, remote callers) and a missing code is an expected outcome there. I leave name(), toString() and valueOf alone. Callers such as UESMetadata pass E05J00.M18 and E05J00.M19 by reference, and that behaviour must not change.

Edge cases. A null input gives null. "E05J00.M18" and "M18" both give M18. "M99" gives null. A string qualified with another enum's name, such as "X.M18", is not stripped, so it gives null rather than wrongly matching. Matching is case-sensitive, like valueOf. Tests should pin the round trip fromCode(c.qualifiedName()) == c and fromCode(c.name()) == c for every constant, plus the null, unknown and foreign-prefix cases. For example, M18.qualifiedName() is "E05J00.M18", and fromCode("E05J00.M24") returns M24.

Nothing else in the class changes. The constants, getExceptionClass and both constructors stay as they are, and the existing comment about constants being referenced by name remains accurate.

@@ -45,6 +45,15 @@
 		M25, 
 		;
 
+		/**
+		 * Returns the code qualified by its enumeration name, eg. <i>E05J00.M18</i>, so it can be quoted unambiguously.
+		 * 
+		 * @return qualified code, never <code>null</code>.
+		 */
+		public String qualifiedName() {
+			return getDeclaringClass().getSimpleName() + "." + name();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public Class<? extends UESRuntimeException> getExceptionClass() {
@@ -52,6 +61,26 @@
 			// be a UESRuntimeException subtype; the unchecked warning is suppressed for that
 			// reason.
 			return (Class<? extends UESRuntimeException>) (Class<?>) UESStorageServiceRTException.class;
+		}
+
+		/**
+		 * Resolves a code from its plain (<i>M18</i>) or qualified (<i>E05J00.M18</i>) form.
+		 * 
+		 * @param code - textual code, <code>null</code> is permitted.
+		 * @return matching constant, or <code>null</code> if the text denotes no code of this enumeration.
+		 */
+		public static E05J00 fromCode(final String code) {
+			if (code == null) {
+				return null;
+			}
+			final String prefix = E05J00.class.getSimpleName() + ".";
+			final String plain = code.startsWith(prefix) ? code.substring(prefix.length()) : code;
+			for (final E05J00 value : values()) {
+				if (value.name().equals(plain)) {
+					return value;
+				}
+			}
+			return null;
 		}
 
 	}
